The checkTimeOrder methods can print a message that does not match what the clock did. Each one consults the clock afresh for every question it asks, so its answers may come from different moments. In particular, a clock that steps back between those checks is reported as "Ok, time still moving forward".

Each of the seven methods should reach its verdict from one start time and one later time, so that the printed message is always true of that pair. Keep the three messages and the method signatures as they are, and make the comments describe the corrected behaviour.

Each checkTimeOrder method stores a start value and then runs a chain of tests. The less-than test calls System.currentTimeMillis() itself, and when that fails the equality test calls it again. The chain reads as if it sorts one later moment into earlier, equal or later, but up to two different moments are being sorted, and the final else inherits whatever the two failed tests happen to leave over.

That makes the else branch untrustworthy. With a single later value, failing less-than and failing equality would prove that the value is greater than the start. With two values it proves only that the first was not smaller and the second was not equal. The second may be smaller, and the comment in checkTimeOrder1 even concedes this by saying the else also covers a second read that is smaller than the start value. I take that remark as a description of the defect, not as a reason to keep it.

A worked case shows it. Suppose the start is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one saved later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two values compared. If the single reading is 999, it prints "Time travelling, woo hoo!".

A more ordinary case needs no clock adjustment at all. Take a start of 1000, a first read of 1000 and a second read of 1001, because a millisecond boundary falls between the two tests. Today that prints the moving forward message, even though the read that followed the start directly was equal to it. With one later reading of 1000 the answer is "Time stood still!". The reverse mix, 1001 and then 1000, currently prints "Time stood still!" and will print the moving forward message instead, since 1001 is the value being judged.

The fix I want is to take the later reading once, straight after the start, hold it in a final local, and let both conditions use it. The three outcomes then become exhaustive and mutually exclusive for a fixed pair of longs, and the else really does mean later. I name the local laterMillis with the method's own number, because the start values already follow that pattern as nowMillis1, nowMillis2 and so on.

I considered leaving the two reads in place and adding an explicit greater-than test for the last branch. That would make things worse: it would bring in a third reading and open up a path where no message is printed at all. Reordering the tests does not help either, because any chain that reads the clock in each condition can mix moments. I also thought about moving the comparison into one shared helper, but these methods each spell out their own chain, and a small local correction in each one fixes the fault without restructuring them.

All seven methods carry the same pair of conditions, so all seven need the same treatment. Correcting only checkTimeOrder1 would leave the others answering by a different rule, and the comment on checkTimeOrder7 explicitly says that it behaves like the rest. The signatures, the message texts and the order of the tests stay as they are.

What a caller can notice is limited to which message appears when the two reads would have disagreed. Since the later reading is taken immediately after the start, "Time stood still!" probably becomes somewhat more frequent, because a tick between the two conditions no longer turns an equal result into a moving forward one. A clock change that happens after the later reading goes unmentioned, which is right, as the message speaks only about the captured pair.

Several comments become false and have to move with the code. The description above checkTimeOrder1 says there are two separate later reads, the note in the equality branch speaks of a fresh read, the note in the else branch admits a smaller value, and the description above checkTimeOrder7 counts two further clock reads. The remark in the first branch, that it is only true if the clock reports an earlier time than the one captured, still holds and can stay.

Testing this directly is awkward, since the methods call System.currentTimeMillis() themselves and return nothing. A test can capture standard output and pin down that each method prints exactly one of the three messages, but it cannot force the interleavings above without a replaceable clock, which I don't think is worth introducing here. The stronger assurance comes from reading the code: one start, one later value, and every condition working on those two only.

@@ -46,23 +46,24 @@
     }
 
     /**
-     * The stored start is compared with two separate later reads, one per test, rather than with a
-     * single saved second value. Which branch runs therefore depends on when each read happens
-     * relative to a millisecond boundary.
+     * The stored start is compared with a single later read, saved so that both tests judge the
+     * same value. The printed message therefore always holds for that one pair of readings, and
+     * usually depends on whether a millisecond boundary falls between them.
      */
     public void checkTimeOrder1() {
         final long nowMillis1 = System.currentTimeMillis();
+        final long laterMillis1 = System.currentTimeMillis();
 
         // Only true if the clock reports an earlier time than the one just captured, for instance
         // after the system time is set back.
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            // Here the less-than test has already failed, and a fresh read matches the start value
+        if(laterMillis1<nowMillis1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis1==nowMillis1){
+            // Both reads fall within the same millisecond, so the saved values match
             // exactly.
             System.out.println("Time stood still!");
         }else{
-            // Every other outcome lands here, including a second read that is smaller than the
+            // Neither smaller nor equal, so the later read is certain to be greater than the
             // start value.
             System.out.println("Ok, time still moving forward");
         }
@@ -84,10 +85,11 @@
 
     public void checkTimeOrder2() {
         final long nowMillis2 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis2){
+        final long laterMillis2 = System.currentTimeMillis();
+
+        if(laterMillis2<nowMillis2){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis2==nowMillis2){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -104,10 +106,11 @@
 
     public void checkTimeOrder3() {
         final long nowMillis3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis3){
+        final long laterMillis3 = System.currentTimeMillis();
+
+        if(laterMillis3<nowMillis3){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis3==nowMillis3){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -116,10 +119,11 @@
 
     public void checkTimeOrder4() {
         final long nowMillis4 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis4){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis4){
+        final long laterMillis4 = System.currentTimeMillis();
+
+        if(laterMillis4<nowMillis4){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis4==nowMillis4){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -135,10 +139,11 @@
 
     public void checkTimeOrder5() {
         final long nowMillis5 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis5){
+        final long laterMillis5 = System.currentTimeMillis();
+
+        if(laterMillis5<nowMillis5){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis5==nowMillis5){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,10 +156,11 @@
 
     public void checkTimeOrder6() {
         final long nowMillis6 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis6){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis6){
+        final long laterMillis6 = System.currentTimeMillis();
+
+        if(laterMillis6<nowMillis6){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis6==nowMillis6){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -174,15 +180,16 @@
     }
 
     /**
-     * Behaves like the other checkTimeOrder methods: one captured start value and two further
-     * clock reads.
+     * Behaves like the other checkTimeOrder methods: one captured start value and one later
+     * clock read, which both tests share.
      */
     public void checkTimeOrder7() {
         final long nowMillis7 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis7){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis7){
+        final long laterMillis7 = System.currentTimeMillis();
+
+        if(laterMillis7<nowMillis7){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(laterMillis7==nowMillis7){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
